On Windows the screen saver action can only ever start one program, scrnsave.scr, which is the blank screen. Someone who has Mystify, Ribbons or a saver of their own installed cannot start it from here. Let the query list also offer the other screen savers found in the Windows System32 folder, each with its name in the title so they can be told apart, and ranked below the entry that exists today. That entry keeps its title, identifier and target. Hot events must go on starting the same saver as now, and macOS should still get its single entry.

Today queryArgAction builds its answer from one platformActionResults call, and the Windows callback in it is a fixed path ending in scrnsave.scr. That program is the blank saver Windows ships with. Nothing looks at what else is installed, so the action called "open screen saver" means "blank the screen" on Windows, whatever other savers the machine has.

One alternative is to start the saver the user has selected in the system settings. That choice lives in the registry, so reading it means spawning a process or bringing in native access, and it would silently change what the existing entry and any hot event do. Offering the installed savers as further results fits better: queryArgAction already returns a list, a .scr file is already opened with OPEN_FILE, and finding the files takes only a directory listing from the standard library.

I turn the existing call into a private function that takes the file name and an optional saver name. Without a saver name it gives what the current code gives: identifier screen.saver, score 100 and the same title parts. With one, the identifier gets the name as a suffix, the title gets the name in parentheses, and the score is 90. Separate identifiers matter because the program probably uses them to tell results apart, and the lower score should keep the familiar entry on top, assuming higher scores sort first. I also expect plain to apply to any string, as it does to the bundled word for open; the compiler settles that.

Take a system drive of C with Mystify.scr, Ribbons.scr and scrnsave.scr in System32. The present lines give one result, opening C:\Windows\System32\scrnsave.scr. The new ones give that same result first, then screen.saver.Mystify opening C:\Windows\System32\Mystify.scr and screen.saver.Ribbons opening C:\Windows\System32\Ribbons.scr. With only scrnsave.scr in the folder, the answer is the single result of today.

The blank saver has to be left out of the listing or it would appear twice. Windows file names ignore case, so both the .scr suffix test and the comparison with scrnsave.scr ignore it too; a file stored as SCRNSAVE.SCR must not come back as a second entry. The order a directory listing returns is not guaranteed, so I sort the names, also without regard to case, to keep the list steady between queries.

On macOS the System32 path names nothing that exists. File.list returns null for a missing or unreadable directory instead of throwing, and orEmpty turns that into no extra results, so macOS keeps its one entry without any platform check. The same holds on a Windows machine where the folder cannot be read: the blank saver is still offered. The macOS callback stays inside the shared function, since the call already supplies both platforms.

Hot events currently take the first result of queryArgAction with an empty parameter. That would still choose the right one, but it would read all of System32 only to discard what it found. I have triggerOnHotEvent ask for the blank saver's result directly, which yields the same result and does not depend on the order of the query list. The listing does run on every query. System32 is a large folder, but this is one pass over names with no file opened, which I accept for an action that is asked for by name.

A test should pin down that the first result keeps the identifier screen.saver and the scrnsave.scr path, that a differently cased blank saver is not repeated, that files without the .scr suffix are ignored, and that a missing folder gives exactly one result. Because the folder is derived from Platforms.windowsSystemDiskName, the cases with several savers probably need a Windows machine. The comment at the top says the same result serves both the query list and hot events, which stops being accurate, so it has to be reworded along with the one in triggerOnHotEvent.

@@ -1,10 +1,12 @@
 /*
- * Starts the system screen saver with the OPEN_FILE method: the scrnsave.scr program under the
- * Windows system drive, or the ScreenSaverEngine app bundle on macOS. The same result serves the
- * query list and, through triggerOnHotEvent, hot events, which also request that the window close.
+ * Starts a screen saver with the OPEN_FILE method: a .scr program under the Windows system drive,
+ * or the ScreenSaverEngine app bundle on macOS. The query list offers the blank scrnsave.scr and
+ * then the other savers installed on Windows. Hot events, through triggerOnHotEvent, never use
+ * those others, and also request that the window close.
  */
 package top.myrest.myflow.action.platform
 
+import java.io.File
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.action.ActionParam
 import top.myrest.myflow.action.ActionRequireArgHandler
@@ -30,13 +32,21 @@
     override val isSupportHotEventTrigger: Boolean
         get() = true
 
+    private val blankSaverFile: String
+        get() = "scrnsave.scr"
+
+    // windowsSystemDiskName is followed by a colon, so a drive letter C yields
+    // C:\Windows\System32; the doubled backslashes are Kotlin escapes for single ones.
+    private val windowsSaverFolder: String
+        get() = "${Platforms.windowsSystemDiskName}:\\Windows\\System32"
+
     override fun triggerOnHotEvent(hotEventType: HotEventType) {
-        // queryArgAction must return at least one result or first() throws; the event type is
+        // screenSaverResults must return at least one result or first() throws; the event type is
         // ignored.
         EventBus.emit(
             ActionResultShouldExecuteEvent(
                 null,
-                result = queryArgAction(ActionParam.emptyParam).first(),
+                result = screenSaverResults(blankSaverFile).first(),
                 shouldCloseWindow = true,
                 fromHotEvent = true,
             )
@@ -44,20 +54,35 @@
     }
 
     override fun queryArgAction(param: ActionParam): List<ActionResult> {
-        // The highlighted word is the screen saver, not the verb. windowsSystemDiskName is
-        // followed by a colon, so a drive letter C yields C:\Windows\System32\scrnsave.scr; the
-        // doubled backslashes are Kotlin escapes for single ones.
+        return screenSaverResults(blankSaverFile) + installedSaverFiles().flatMap {
+            screenSaverResults(it, saverName = it.substringBeforeLast('.'))
+        }
+    }
+
+    // The folder does not exist on macOS; list then returns null and no saver is added.
+    private fun installedSaverFiles(): List<String> {
+        return File(windowsSaverFolder)
+            .list { _, name -> name.endsWith(".scr", ignoreCase = true) }
+            .orEmpty()
+            .filterNot { it.equals(blankSaverFile, ignoreCase = true) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private fun screenSaverResults(windowsFile: String, saverName: String? = null): List<ActionResult> {
+        // The highlighted word is the screen saver, not the verb. Only the savers offered besides
+        // the blank one carry a name, and they score below it.
         return platformActionResults(
-            actionId = "screen.saver",
+            actionId = if (saverName == null) "screen.saver" else "screen.saver.$saverName",
             logo = "logos/screensaver.png",
-            title = listOf(
+            title = listOfNotNull(
                 AppInfo.currLanguageBundle.shared.open.plain,
                 separateByBundledLanguage,
                 AppInfo.currLanguageBundle.shared.screenSaver.highlight,
+                saverName?.let { " ($it)".plain },
             ),
-            score = 100,
+            score = if (saverName == null) 100 else 90,
             winCallbacks = singleCallback(
-                result = "${Platforms.windowsSystemDiskName}:\\Windows\\System32\\scrnsave.scr",
+                result = "$windowsSaverFolder\\$windowsFile",
                 actionMethod = ActionMethod.OPEN_FILE,
             ),
             macCallbacks = singleCallback(
